The guide marker walks the whole tracing path only once, at the start of a round. After that it just sits on the next point to reach, so a child who forgets where the line goes has no way to see the rest of the path again. Pressing the replay-prompt button should also replay the guide walk over the part of the path not yet traced. This should not happen once the round is won.

Today the guide walk is driven by two fields. While `guideShowed` is false, each `draw()` tick runs `frame++`, so the marker steps one point per 100 ms tick. When `frame` reaches `points.length`, the overlay is cleared, `frame` is set to `currentPointTuched + 1` and `guideShowed` flips to true. From then on the `if(guideShowed)` branch pins `frame` to the next point to reach. Nothing ever sets `guideShowed` back to false, so the walkthrough happens exactly once. `speak(View)` is the existing "help me" action: it replays the spoken prompt and flips the view and the picture. It leaves the guide state alone.

The cheapest way to get a second pass is to reuse the same state machine rather than build another animation. If `frame` is set to the start index and `guideShowed` to false, the next ticks step the marker forward exactly as the first pass did. The existing end-of-pass block then parks it again on `currentPointTuched + 1` and flips `guideShowed` back. I start the replay at `currentPointTuched + 1` rather than at 0. Walking over points the child has already uncovered only delays the part that matters, and it would briefly pull the marker backwards. The trigger stays in `speak()`, because that is already the button a stuck player reaches for. A separate control would need layout changes elsewhere.

The reset goes in a small private helper called at the end of `speak()`. The helper returns early when `win()` is true. After the win, `currentPointTuched + 1` equals `points.length`, and the redraw loop has already stopped. A replay would either do nothing or, if `draw()` ever ran again, index past the end of `points`. A replay requested while a pass is still running just restarts the pass from the next point to reach, which is harmless. `speak()` runs on the main thread, like the handler ticks, so there is no race on `frame` or `guideShowed`. Touch handling is unaffected: `touchHappend` and `actionMove` still blank or redraw the overlay at whatever `frame` holds. Several comments describe the pass as happening once ("the first guide pass", "steps through every point once"). Those become false, so I reword them to talk about a guide pass in general.

For example, take a round where points 0 to 9 are reached, so `currentPointTuched` is 9 and `guideShowed` is true. Today pressing the replay button leaves `frame` at 10 on every tick. With the change, `frame` becomes 10 and `guideShowed` false. The marker then steps through 11, 12, and so on up to 26. When `frame` hits 27 it is put back to 10 and `guideShowed` turns true again. After a win, with `currentPointTuched` at 26, the button only replays the sound and the flips, as it does now.

A test should pin down three things. First, after `speak()` mid-round, `frame` equals `currentPointTuched + 1` and `guideShowed` is false. Second, after a win neither field changes. Third, once a replayed pass has run off the end, `frame` is back on the next point to reach and `guideShowed` is true. The star rating and the stored preferences are untouched.

@@ -126,13 +126,14 @@
      */
     int currentPointTuched=-1;
     /**
-     * Point index where the guide marker is drawn; it steps through every point once, then follows
-     * the next point to reach.
+     * Point index where the guide marker is drawn; during a guide pass it steps one point per tick,
+     * and otherwise it follows the next point to reach. The first pass starts at point 0, and a
+     * pass replayed from speak() starts at the next point to reach.
      */
     int frame=0;
     /**
-     * Turns true when the first guide pass runs off the end of points; after that, frame tracks
-     * currentPointTuched + 1.
+     * False while a guide pass is running; turns true when the pass runs off the end of points,
+     * and after that frame tracks currentPointTuched + 1 until speak() starts another pass.
      */
     boolean guideShowed=false;
     /**
@@ -394,7 +395,7 @@
             bitmapGuide = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
             canvasGuide = new Canvas(bitmapGuide);
         }
-        // During the first guide pass, and after any touch event, the overlay is swapped for a
+        // During a guide pass, and after any touch event, the overlay is swapped for a
         // blank one so the previous marker disappears.
         if(!guideShowed){
             bitmapGuide = Bitmap.createBitmap(layoutWidth, layoutHeight, Bitmap.Config.ARGB_8888);
@@ -495,14 +496,14 @@
             touchHappend=false;
         }
 
-        // After the guide pass, the marker parks on the next point to reach; before it, the marker
+        // Outside a guide pass, the marker parks on the next point to reach; during one, the marker
         // steps one point per 100 ms tick.
         if(guideShowed)
             frame=currentPointTuched+1;
         else
             frame++;
 
-        // At the end of the first pass the overlay is cleared and guideShowed flips, so from the
+        // At the end of each guide pass the overlay is cleared and guideShowed flips, so from the
         // next tick frame follows currentPointTuched.
         if(frame == points.length){
             frame = currentPointTuched+1;
@@ -718,8 +719,8 @@
     }
 
     /**
-     * Replays the prompt with a fresh player, which releases itself when done, and flips both the
-     * pressed view and the picture.
+     * Replays the prompt with a fresh player, which releases itself when done, flips both the
+     * pressed view and the picture, and replays the guide walk over the points not yet reached.
      */
     public void speak(View view) {
         mp3= MediaPlayer.create(this, R.raw.s2);
@@ -739,6 +740,19 @@
         view.startAnimation(startRotateAnimation);
         Animation newStartRotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flip);
         img.startAnimation(newStartRotateAnimation);
+        replayGuide();
+    }
+
+    /**
+     * Starts another guide pass from the next point to reach; draw() steps the marker one point
+     * per tick to the end of points and then parks it again. Does nothing once the game is won,
+     * since the loop has stopped and currentPointTuched + 1 would be past the last point.
+     */
+    private void replayGuide() {
+        if (win())
+            return;
+        frame = currentPointTuched + 1;
+        guideShowed = false;
     }
 
     /**
